The printer class repeats the same code over and over. Each of the four sum methods carries its own copy of the accumulate-and-print loop, differing only in the bound. Each of the ten text methods carries its own copy of the build-and-print pair, differing only in the two literals. Adding another sum or text line means copying a block again, and a slip in one copy would go unnoticed. Please restructure the class so each kind of output is produced in one place. Every public method must keep its name and print exactly what it prints today.

The class has three families of public methods, each printing a single line to standard output. The constant methods are already one-liners and need nothing. The other two families are where the repetition sits. printSumTo65, printSumTo63, printSumTo23 and printSumTo40 each declare a local sum starting at 0, run a counter from 0 while it stays below a literal bound, add the counter to the sum and print the result. The ten printTextN methods each build a String with a fresh StringBuilder, append two literals, call toString and print. Within each family the bodies are identical except for the literals.

That is the whole problem. There is no wrong output today. The class comment's promise that loop methods print bound*(bound-1)/2 holds only because four separate loops happen to share the same shape. If someone later adds a fifth sum method and writes counter <= bound, or starts sum at 1, the promise quietly breaks for that one method. Nothing in the class ties the copies together, so nothing would catch it. The same goes for the text methods. The shape of building two pieces and printing them lives in ten places instead of one.

My plan is to move each family's body into one private method and reduce every public method to a single call with its literals. For the sums that is a private printSumBelow(int bound) holding the exact loop that is there now: int sum = 0, a counter running from 0 while counter < bound, sum += counter, then System.out.println(sum). For the text methods it is a private printJoined(String first, String second). It builds the line with new StringBuilder().append(first).append(second).toString() and prints it with System.out.println. Those are the same calls the methods make today, only with parameters where the literals were.

I also considered replacing the loop with the closed form bound*(bound-1)/2, since the class comment already states it. I am not doing that. The point of this change is to leave every printed value as it is. Keeping the loop inside the helper means each sum method runs exactly the arithmetic it runs now, so nothing about int arithmetic can differ. For these bounds the two would agree anyway. Still, a loop and a multiplication overflow differently for large bounds, and a restructuring is not the place to change the algorithm. The class comment describes the value as bound*(bound-1)/2, and the loop still produces it.

I also thought about dropping the StringBuilder in favour of plain string concatenation in the helper. Either gives the same String. I keep the StringBuilder so the helper reads exactly like the bodies it replaces, and so anyone comparing old and new behaviour has nothing extra to reason about.

The helpers are private instance methods rather than static ones. Every public method in the class is a non-static public final method, and staying with instance methods keeps the class's style. Nothing outside the class needs to reach the helpers, so private is right. It also means the class gains no new public surface that other code could start depending on.

The public methods keep their exact names, signatures and final modifiers, and their callers see no difference. I know of nothing elsewhere in the program that calls these methods. Even if something does, a call to printSumTo65 still resolves to the same public final void method and still prints the same line.

Two examples show that output stays the same. Today printSumTo65 adds 0 through 64 and prints 2080. Under the new code it calls printSumBelow(65). The helper's loop runs while counter < 65, so it also adds 0 through 64 and prints 2080. printSumTo23 prints 253 now, from 0 through 22. After the change it calls printSumBelow(23), whose loop stops before 23 and again prints 253. For the text side, printText1 today appends its two 16-character literals and prints one 32-character line followed by the line terminator. After the change it passes the same two literals, unchanged character for character, to printJoined. That appends them in the same order and prints the same 32-character line.

The helper also accepts bounds no existing method uses. A bound of 0 or a negative bound fails the condition counter < bound on the first check. The loop never runs and 0 is printed, the same as writing such a loop inline would give. A bound of 1 runs once with counter 0 and also prints 0. I note this in the helper's comment so the next person to add a sum method knows what small bounds do without tracing the loop. Overflow only becomes possible for bounds far beyond anything the class uses, and the helper behaves there exactly as the inline loops would have.

For printJoined, passing null for either piece would make StringBuilder.append write the text "null". Every caller passes literals, so that never happens, and I add no guard. The inline code would have behaved the same way, and the task is about structure, not validation.

Several comments need attention. The class header says loop methods print bound*(bound-1)/2 because the loop stops before the bound, and that the text methods concatenate two literals. Those statements are still true in substance, but the loop now lives in one place. I reword the header so it says the sum methods delegate to printSumBelow and the text methods to printJoined, and so the reader goes to the right place for the detail. The per-method comments, such as "Counter stops at 64, so the sum is 0..64 = 65*64/2 = 2080." on printSumTo65 or "Summing 0 through 39 gives 780." on printSumTo40, still describe what each call prints, so they stay above the new one-line bodies. The comment on printText1 about two 16-character literals forming a 32-character line is still accurate. So is the comment on printText10 that it is built like the other text methods, and more literally so now.

The change touches the header, all four sum methods, all ten text methods and the end of the class where the helpers go. Several of these sit next to each other: the two sums at the top, text2 and text3, text4 and text5, printSumTo23 followed by text7 and text8, and text9 and text10 just before the closing brace. Each of those pairs or runs changes together. The constant methods between them are left exactly as they are.

A test should capture standard output, call each public method on its own and compare the captured line with today's value. That means 2080, 1953, 253 and 780 for the four sums. For each text method it means the two literals joined with no separator, with exactly one line terminator. It should also call the methods in varying orders and check that each still prints only its own line, which pins down the class comment's claim that order does not matter. If the test is written before the restructuring and run again afterwards, it shows directly that no visible output moved.

@@ -1,29 +1,22 @@
 /*
  * Each method prints a single fixed line to standard output and touches no shared state, so the
- * call order does not matter. Loop methods print bound*(bound-1)/2 because the loop stops before
- * the bound. Constant methods print an int literal. The text methods concatenate two literals into
- * one line.
+ * call order does not matter. The sum methods all delegate to printSumBelow, which prints
+ * bound*(bound-1)/2 because its loop stops before the bound. Constant methods print an int
+ * literal. The text methods all delegate to printJoined, which concatenates two literals into one
+ * line.
  */
 package app.report2;
 
 public class ConsolePrinterE2 {
 
     public final void printSumTo65() {
-        int sum = 0;
         // Counter stops at 64, so the sum is 0..64 = 65*64/2 = 2080.
-        for (int counter = 0; counter < 65; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printSumTo63() {
-        int sum = 0;
         // With 63 as the bound, 63*62/2 = 1953 is printed.
-        for (int counter = 0; counter < 63; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void printConstant164() {
@@ -34,8 +27,7 @@
     public final void printText1() {
         // Appending two 16-character literals gives a 32-character line. println adds the line
         // terminator after it.
-        String text = new StringBuilder().append("gszdyaalfpgtxgon").append("qthbafkgtegmzmal").toString();
-        System.out.println(text);
+        printJoined("gszdyaalfpgtxgon", "qthbafkgtegmzmal");
     }
 
     public final void printConstant124() {
@@ -51,13 +43,11 @@
     }
 
     public final void printText2() {
-        String text = new StringBuilder().append("cbamyqmwgcbszrqa").append("dkvrdtstnwiogvao").toString();
-        System.out.println(text);
+        printJoined("cbamyqmwgcbszrqa", "dkvrdtstnwiogvao");
     }
 
     public final void printText3() {
-        String text = new StringBuilder().append("btnwhqxrvbyuatcd").append("grrqooizblscxasm").toString();
-        System.out.println(text);
+        printJoined("btnwhqxrvbyuatcd", "grrqooizblscxasm");
     }
 
     public final void printConstant140() {
@@ -69,13 +59,11 @@
     }
 
     public final void printText4() {
-        String text = new StringBuilder().append("kwftsqlyyietrgmr").append("bddrbdhibiozefnr").toString();
-        System.out.println(text);
+        printJoined("kwftsqlyyietrgmr", "bddrbdhibiozefnr");
     }
 
     public final void printText5() {
-        String text = new StringBuilder().append("wxeiwbndkunxuqzt").append("hhrehzgjsmwidhqx").toString();
-        System.out.println(text);
+        printJoined("wxeiwbndkunxuqzt", "hhrehzgjsmwidhqx");
     }
 
     public final void printConstant139() {
@@ -87,27 +75,20 @@
     }
 
     public final void printText6() {
-        String text = new StringBuilder().append("xhnvepdtyrfghqfw").append("reqdkstvbbdzpgnd").toString();
-        System.out.println(text);
+        printJoined("xhnvepdtyrfghqfw", "reqdkstvbbdzpgnd");
     }
 
     public final void printSumTo23() {
-        int sum = 0;
         // Adding 0 through 22 gives 23*22/2 = 253.
-        for (int counter = 0; counter < 23; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void printText7() {
-        String text = new StringBuilder().append("qxdbbxycwjoluput").append("tkdtxhkkofepiaqk").toString();
-        System.out.println(text);
+        printJoined("qxdbbxycwjoluput", "tkdtxhkkofepiaqk");
     }
 
     public final void printText8() {
-        String text = new StringBuilder().append("xrlznldyvvpbhvsd").append("zwfqowzeezkrjinn").toString();
-        System.out.println(text);
+        printJoined("xrlznldyvvpbhvsd", "zwfqowzeezkrjinn");
     }
 
     public final void printConstant59() {
@@ -115,12 +96,8 @@
     }
 
     public final void printSumTo40() {
-        int sum = 0;
         // Summing 0 through 39 gives 780.
-        for (int counter = 0; counter < 40; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printConstant21() {
@@ -133,14 +110,29 @@
     }
 
     public final void printText9() {
-        String text = new StringBuilder().append("battobmkaytqjtha").append("sdshdydaysujymfz").toString();
-        System.out.println(text);
+        printJoined("battobmkaytqjtha", "sdshdydaysujymfz");
     }
 
     public final void printText10() {
         // Built like the other text methods, this prints two fixed pieces joined with no
         // separator.
-        String text = new StringBuilder().append("bsgghfnhtyssdtai").append("bbllvnkudqprucvi").toString();
+        printJoined("bsgghfnhtyssdtai", "bbllvnkudqprucvi");
+    }
+
+    private void printSumBelow(int bound) {
+        // Adds every counter from 0 up to but not including the bound, so the printed value is
+        // bound*(bound-1)/2. A bound of 1 or less leaves the sum at 0.
+        int sum = 0;
+        for (int counter = 0; counter < bound; counter++) {
+            sum += counter;
+        }
+        System.out.println(sum);
+    }
+
+    private void printJoined(String first, String second) {
+        // The two pieces are joined with no separator and printed as one line; println adds the
+        // line terminator after it.
+        String text = new StringBuilder().append(first).append(second).toString();
         System.out.println(text);
     }
 }
